The click handler on the profile screen dispatches on resource ids with a switch statement. That only compiles while those ids are compile-time constants. Android tooling now warns against the pattern and is moving toward non-final resource ids, so the screen would stop building if that changes. Two nearby spots are also awkward to read: the loading toggle nests an if inside a bare else, and the logged-out exit is a one-line unbraced if. I want these written in plain, current idioms, with exactly the same behaviour for every click, loading change and login state.

The screen has one click handler, `onClick(View v)`, which ButterKnife binds to three views through `@OnClick({R.id.btn_logout,R.id.item_avator,R.id.item_nickname})`. Inside it, `switch (v.getId())` has three cases. The logout button calls `presenter.logout()`, the avatar row calls `ChangeAvatorActivity.start(context)`, and the nickname row calls `ChangeNameActivity.start(context)`. Whichever case runs, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` follows after the switch. An id matching no case skips the switch and is only tracked, as the comment above the switch says.

The weakness is the switch itself. Java case labels must be constant expressions, and a switch over `R.id` fields only compiles because the build currently generates those fields as `static final int`. In library modules this is already untrue. Current Android build tooling also warns about resource ids in switch statements, because it is moving to non-final ids by default. If this screen moves into a module, or the project takes that default, this handler stops compiling even though nothing about the screen has changed. The usual answer, and what the platform's own lint suggests, is an if/else chain comparing the id with `==`. That works whether or not the fields are constants.

I also weighed splitting the handler into one `@OnClick` method per id, which ButterKnife supports and which reads well. I am not doing that. The checked-in binding class calls `target.onClick(v)` from the generated listener, so the single `onClick(View)` entry point with its three-id annotation has to stay as it is. The `@SensorsDataInstrumented` annotation and the trailing tracking call also assume one handler that sees every click. Three methods would either repeat the tracking call or drop it from some paths. Keeping one method and changing only its body leaves the binding, the annotation and the tracking untouched.

Another option is to compare the view against the bound fields, `v == mBtnLogout` and so on. That also avoids constant case labels, but it changes what is compared: identity of the bound view instead of its id. Today the handler works purely on ids, and the comment talks about "any other id". Comparing ids keeps that meaning exactly, so I read `v.getId()` once into a local `id` and compare it against each `R.id` field in turn.

With an if/else chain the fall-through concern goes away. The switch needed a `break` after every case, and a missing one would quietly run the next branch and start a second activity. The chain cannot do that. Each branch is exclusive and the final `else if` has no trailing `else`. An unmatched id still does nothing in the chain and still reaches the tracking call, which keeps the comment's "any other id only gets tracked" true. I am extending that comment by one sentence saying why the ids are compared with if/else, so nobody later turns it back into a switch out of habit.

Two examples of the handler's behaviour. A tap on the logout button gives `v.getId()` equal to `R.id.btn_logout`. Today the first case runs `presenter.logout()`, breaks, and the tap is tracked. Under the new lines `id == R.id.btn_logout` is true, `presenter.logout()` runs, the other branches are skipped, and the tap is tracked. A tap on the nickname row fails the first two comparisons, matches the third, calls `ChangeNameActivity.start(context)`, and is then tracked, just as the third case does now. The order of the checks matches the order of the cases, though that hardly matters since the ids are distinct.

`showLoading` has a smaller problem of the same kind. Its false path is `else { if (loadingDialog!=null){ loadingDialog.dismiss(); } }`, an if wrapped in an else block for no reason. It reads more clearly as `else if (loadingDialog != null)`. Behaviour is the same. With `loading` true it still shows a dialog through `LoadingDialog.showDialog(getSupportFragmentManager())` and stores it in `loadingDialog`. With `loading` false and a dialog stored, it dismisses that dialog. With `loading` false and `loadingDialog` still null, for example if the presenter reports "not loading" before ever reporting "loading", neither branch runs, as before.

I am deliberately leaving alone something `showLoading` does not address: `loadingDialog` is not cleared after dismissal, and a second "loading true" replaces the reference without dismissing the first dialog. Changing either would change behaviour, and this work is meant to be idiom-only. The flattening keeps the exact condition `loadingDialog != null` and the exact call `loadingDialog.dismiss()`.

In `showLoggedIn`, `if (!loggedIn) onBackPressed();` is a braceless one-liner inside a class where every other if statement, including the nearby `showMember` guard, uses braces. Adding braces costs nothing and removes the usual trap of someone appending a second statement that looks conditional but is not. I am keeping `onBackPressed()` rather than switching to `finish()`. `BaseActivity` probably has its own back handling, and swapping the call could skip it, which is a behaviour change this task does not ask for. While I am there, I give the ternary in the `setText` call spaces around `?` and `:` to match the braced style. The two labels stay exactly "退出登录" and "登录".

The three comment lines between the `setText` call and the exit check stay as they are, since they are still true. The screen still closes on any logged-out report, whether it comes from a successful logout or from the first resume while logged out. `onResume` keeps calling `fetchMemberInfo()` and `refreshLoginState()`, and nothing about that flow changes.

Nothing callers see changes. `start(Context)` is untouched, so the profile fragment's `ChangeInfoActivity.start(context)` works as before. The account test opens the activity through an intent and probably drives it through resume and the presenter callbacks, and those paths behave the same. The binding class still finds `onClick(View)` with the same signature, and the `@OnClick` id list is unchanged. No string, layout id or analytics call changes.

A test should fix the handler's contract so the rewrite can be checked against it. Clicking the view with id `btn_logout` calls `logout()` on the presenter and starts no activity. Clicking `item_avator` starts `ChangeAvatorActivity` and does not call logout, and `item_nickname` starts `ChangeNameActivity`. Each click should be passed to the tracking helper exactly once. A loading sequence of false, then true, then false should neither throw on the first false nor leave a dialog showing after the last one. `showLoggedIn(false)` should both relabel the button to "登录" and close the screen.

The result is one rewritten handler body with its comment extended, one flattened else-if in `showLoading`, and braces plus spacing in `showLoggedIn`. All of it is about writing the same control flow in forms that compile under non-constant ids and read plainly, with no change to what any click, loading change or login state does.

@@ -84,39 +84,37 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Logout is handed to the presenter, and its outcome returns through showLoggedIn. The two
-        // rows open their edit screens, and any other id only gets tracked.
-        switch (v.getId()){
-            case R.id.btn_logout:
-                presenter.logout();
-                break;
-            case R.id.item_avator:
-                ChangeAvatorActivity.start(context);
-                break;
-            case R.id.item_nickname:
-                ChangeNameActivity.start(context);
-                break;
+        // rows open their edit screens, and any other id only gets tracked. The ids are compared
+        // with if/else rather than switch, since resource ids are not guaranteed to be constants.
+        int id = v.getId();
+        if (id == R.id.btn_logout) {
+            presenter.logout();
+        } else if (id == R.id.item_avator) {
+            ChangeAvatorActivity.start(context);
+        } else if (id == R.id.item_nickname) {
+            ChangeNameActivity.start(context);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void showLoading(boolean loading) {
-        if(loading){
+        if (loading) {
             loadingDialog = LoadingDialog.showDialog(getSupportFragmentManager());
-        }else {
-            if (loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showLoggedIn(boolean loggedIn) {
-        mBtnLogout.setText(loggedIn?"退出登录":"登录");
+        mBtnLogout.setText(loggedIn ? "退出登录" : "登录");
         // Leaving the screen on a logged-out state means this page is never shown without a
         // member. That includes right after a successful logout and a first resume while logged
         // out.
-        if (!loggedIn) onBackPressed();
+        if (!loggedIn) {
+            onBackPressed();
+        }
     }
 
     @Override
